The board tests only compare path strings. The home-board test is named as if it checks that a PNG is saved, but it only checks that the stored record's path equals the "image" extra the board returned. No test looks at the file behind that path. A missing file, an empty file, a file in another format, or a null path on both sides would all pass. Both tests should confirm that every drawing the board reports is a readable PNG on disk. Going on with a drawing should produce a separate file and leave the first one in place.

Today drawAndSave opens the board, draws one horizontal stroke and taps 保存. Each test then passes the board's result intent back to the caller. In homeBoardDrawsSavesAPngAndStoresARecord the last check is an assertEquals between the result intent's "image" extra and records.get(0).getPath(). The second test reads firstPath from the first board's result and compares it with the extra_image_path of the intent that reopens the board. Both checks only compare strings. Nothing opens the file those strings name.

That leaves a real gap. The first test's name promises a saved PNG, but no line checks one. The header comment says the tests check "what the app stored", and the drawing is the main thing the app stores. The record row only points to it.

Take a board that returns a path to a file it never wrote, or a path to a JPEG. Both sides of the current assertEquals hold the same string, so the test passes. A weaker case is worse. If the board put no "image" extra in its result, getStringExtra gives null. If the app then stored a record with a null path, assertEquals(null, null) also passes. With the new lines, that case fails at once on the assertNotNull that opens the helper.

I want one helper that both tests use, so the rules for a valid saved drawing live in one place. It asserts the path is non-null, that a regular file exists there, and that the file is longer than the eight-byte PNG signature. It reads the first eight bytes and compares them with the signature. It then decodes the bounds with BitmapFactory using inJustDecodeBounds and requires a positive width and height. The byte check gives a precise message when the file is in another format. The bounds decode catches a file that starts correctly but is cut off or corrupt. The class already runs with GraphicsMode NATIVE, so the decode goes through a real codec and not a stub.

I considered checking the decoded size against the requested canvas: 1080 by 1920 from the home screen, 1200 by 2640 from the 自由画 tab. Nothing in these tests shows that the board writes its PNG at the requested size rather than at the size of its view. A dimension check would pin behaviour I cannot back up, so the helper only requires a positive size. Comparing pixel contents to prove the stroke was drawn is also out of scope. It would depend on brush colour and width, and this file does not control either.

Reading the header uses DataInputStream.readFully inside try-with-resources, so the stream is closed even when an assertion fails. The length check comes before it, so readFully cannot hit end of file on a short file. The short file gets a clear "too short" message instead of an EOFException. The signature is a byte array in a static final field beside the helper, with a one-line comment saying what the eight bytes are.

The helper can throw IOException, so both test methods must declare throws Exception. The @After method in this class already does the same. I add assertArrayEquals, assertNotEquals, assertNotNull and assertTrue to the static imports from org.junit.Assert. I also import android.graphics.BitmapFactory and the four java.io classes the helper needs.

In the home-board test, the file check goes right after the existing path comparison. It runs on records.get(0).getPath(), which at that point equals the board's "image" extra. The check then covers what the app actually stored, not only what the board reported.

In the 自由画 test, the first drawing is checked just after the list shows one item and the warning row is gone. A bad first file then fails there, before the test goes on to tap the list entry. Near the end, the existing comment already says the second save adds a new entry and does not replace the first. I make that concrete on disk. The second board's "image" path must differ from firstPath, the second file must be a valid PNG, and the first file must still be a valid PNG. If going on with a drawing wrote over the original path, or deleted it, the two entries would point at the same file or at nothing, even though the list count is 2.

The edge cases I care about are a null path, a missing file, a file of eight bytes or fewer, a non-PNG header, and a header-correct file that does not decode. Each fails with its own message naming the path, so a failure points straight at what went wrong. I do not assert whether the first file's contents are unchanged after the second save. That would need a snapshot of its length or bytes before the second drawing, and it goes further than the behaviour the existing comment describes.

No existing check is loosened or removed. The two record counts, the canvas sizes in the request intents, the warning row visibility and the extra_image_path comparison all stay as they are. The reset in @After still runs after each test. The header comment gets one extra clause saying that every file the board reports is checked as a real PNG on disk, so it still describes what the tests check.

@@ -2,17 +2,23 @@
  * Robolectric tests that drive the drawing board end to end. drawAndSave opens BoardActivity02
  * from the intent the app asked to start, dispatches one horizontal stroke and taps the text 保存.
  * Each test then hands the board's result intent back to the calling activity and checks what the
- * app stored or shows. The first test covers the home board and its painting record. The second
+ * app stored or shows, including that every file the board reports is a real PNG on disk. The first
+ * test covers the home board and its painting record. The second
  * covers the record screen's 自由画 tab, from an empty list through a first drawing to continuing it
  * into a second entry.
  */
 package com.pro.draw05;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +77,31 @@
         return board;
     }
 
+    /** Every PNG file begins with these eight bytes. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Fails unless path names a file on disk that starts with the PNG signature and decodes to an
+     * image with a positive width and height.
+     */
+    private static void assertPngFile(String path) throws IOException {
+        assertNotNull("the board returned no image path", path);
+        File file = new File(path);
+        assertTrue("no file at " + path, file.isFile());
+        assertTrue("file too short to be a PNG: " + path, file.length() > PNG_SIGNATURE.length);
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        }
+        assertArrayEquals("not a PNG: " + path, PNG_SIGNATURE, head);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue("PNG does not decode: " + path, bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
     @Test
-    public void homeBoardDrawsSavesAPngAndStoresARecord() {
+    public void homeBoardDrawsSavesAPngAndStoresARecord() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.fragment(main, OneMainFragment.class).getView().findViewById(R.id.iv_04).performClick();
         // Clicking iv_04 is expected to start the board for a result. That intent carries the size
@@ -86,10 +119,12 @@
         List<PaintingRecordEntity> records = DatabaseManager.getInstance(main).getPaintingRecordDao().IL1Iii("1");
         assertEquals(1, records.size());
         assertEquals(shadowOf(board).getResultIntent().getStringExtra("image"), records.get(0).getPath());
+        // The stored path must lead to the drawing itself, written as a PNG.
+        assertPngFile(records.get(0).getPath());
     }
 
     @Test
-    public void freeDrawingTabListsDrawingsAndGoesOnWithOne() {
+    public void freeDrawingTabListsDrawingsAndGoesOnWithOne() throws Exception {
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
         RecordActivity records = controller.get();
         ((com.google.android.material.tabs.TabLayout) records.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -125,6 +160,8 @@
         Screens.idle(100);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, view.findViewById(R.id.ll_warn).getVisibility());
+        // The listed drawing is backed by a PNG the board actually wrote.
+        assertPngFile(shadowOf(first).getResultIntent().getStringExtra("image"));
 
         // The RecyclerView creates no child views until it is measured and laid out, so
         // getChildAt(0) would be null without this.
@@ -142,5 +179,10 @@
         Screens.idle(100);
         // The second save adds a new entry instead of replacing the first, so the list grows to 2.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Going on with a drawing writes a new file, and the first drawing's file is still there.
+        String secondPath = shadowOf(second).getResultIntent().getStringExtra("image");
+        assertNotEquals(firstPath, secondPath);
+        assertPngFile(secondPath);
+        assertPngFile(firstPath);
     }
 }
